The privacy dialog on the profile screen has three gaps. Its agree button accepts even when the app policy checkbox is left unticked, so that box has no effect. The push choice is not stored anywhere. After the dialog has been answered once it never returns, so a user who rejected push, or who now wants to withdraw it, cannot change that decision.

Agreeing should require the app policy box, and the push decision should be remembered. The user also needs a way to reopen the dialog from the profile screen, starting from the earlier answer and dismissible without changing it.

Today initView shows the privacy dialog only while the "alerted" property is missing or empty. Each button of the dialog writes "true" into that property. After one answer, the check in initView never passes again. From then on nothing in the activity can show the dialog.

The dialog has two checkboxes. initDialogView assigns both, but only pushCB is ever read. The agree handler reads it to choose between showPermission and disabling the push privacy strategy. appCB sits beside pushCB in the layout and is probably the app privacy policy consent. It is assigned and then ignored, so a user can press agree with it unticked and nothing changes. The field comment even admits that "Only pushCB is read".

The push decision reaches PushManager.setPrivacyPolicyStrategy and is then gone. The app keeps no record of whether the user agreed to push or refused it. Reopening the dialog later therefore cannot show what was chosen before, and a settings-like review is not possible.

Example of the first problem: on a first launch the user leaves appCB unticked, ticks pushCB and presses agree. The present code calls showPermission, writes "alerted" = "true" and is done, even though the app policy was never accepted. With the new behaviour the agree button stays disabled while appCB is unticked. That press cannot happen until the box is ticked.

Example of the second problem: a user rejected the dialog last month. "alerted" is "true" and push is disabled. Today that user has no way back, because the dialog never returns and no other screen offers the choice. With the new behaviour, a long press on the version label reopens the dialog. pushCB starts with the layout's default tick, because no push choice was stored when that user rejected last month. The user can tick both boxes and agree, which runs showPermission exactly as on a first answer.

I store the push choice as a separate property instead of giving "alerted" more values. "alerted" is already stored as "true" on existing installs, and initView only tests it for being empty. Changing its meaning could make the dialog reappear, or never appear, for people who already answered. The new property holds "true" when agree is pressed with pushCB ticked, and "false" when agree is pressed without it or reject is pressed. The agree handler writes it before calling showPermission, so it also covers the path that waits for permission results. Existing installs simply have no value, and the dialog then opens with the layout's default tick state.

When the dialog is reopened, only pushCB is prefilled. I considered ticking appCB too whenever a push choice exists. But reject also stores "false" and says nothing about having accepted the app policy. Guessing there would be wrong, so appCB keeps the layout default and the user ticks it again to agree.

Gating must work on a live AlertDialog button, and AlertDialog creates its buttons only when shown. That is why the existing code greys the reject button from the show listener. I follow the same pattern. A new updatePriDialogState method enables the positive button and pushCB according to appCB. It runs once from the show listener and again from an OnCheckedChangeListener on appCB. That listener needs the dialog, but initDialogView runs before the dialog is built. So I keep the dialog in a field, mPriDialog, and guard against a null dialog and a null button. I register the listener after the prefill, so it does not fire before the dialog exists. CompoundButton.OnCheckedChangeListener needs one new import.

pushCB is disabled, not unticked, while appCB is unticked. Unticking it would throw away the user's push choice if they toggled the app box by accident. Because agree is disabled at the same time, a ticked but disabled pushCB can never take effect without the app policy.

For the reopening entry I use a long press on app_version. The layout is fixed and this class can only use views it already injects. The version label is injected and has no click behaviour of its own. A long press there does not collide with any @OnClick binding or any of the three rows wired in initData.

showPriDialog takes a review flag. The first-time call from initView passes false and keeps setCancelable(false), so the initView comment stays true: the dialog comes back on each initView until a button is pressed. The long-press call passes true. Back or an outside tap then dismisses the dialog without writing either property, so the earlier choice stands. Reject keeps its present meaning: it disables push and records "false". On a review that means withdrawing consent.

Edge cases. A second long press while the dialog is up must not stack another dialog, so showPriDialog returns early when mPriDialog is showing. A dismiss listener clears the field, but only if it still points at the dialog being dismissed. onRequestPermissionsResult is untouched and still enables push for request code 0 whatever grantResults holds. That matches the stored "true", since the user did agree to push. initData and onResume do not touch the dialog, so resuming does not reopen it.

Several comments become false and need fixing: the file header, the field comment about pushCB, and the showPriDialog javadoc. I also add javadoc for the new constant and the review parameter. Callers are unaffected. Other screens only start this activity by class, and the back-key path in onKeyDown does not change.

A test should cover the following. With appCB unticked, the positive button is disabled and pushCB is disabled. Ticking appCB enables both. Agree with pushCB ticked stores "true", and without it stores "false". Reject stores "false". A long press on app_version after an answer shows a cancelable dialog whose pushCB matches the stored value. Cancelling that dialog leaves both properties unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the signed-in user's profile screen. initView creates two count badges, shows the app
  * version and a default round avatar, and, until the user has answered it once, shows a privacy
- * dialog. That dialog's push checkbox decides whether permissions are requested before the push
+ * dialog. A long press on the version label reopens that dialog, prefilled with the stored push
+ * choice, so the answer can be changed later. Its agree button works only while the app policy box
+ * is ticked, and its push checkbox decides whether permissions are requested before the push
  * SDK's privacy strategy is enabled. initData fills avatar, name, phone and email from the login
  * user and routes three rows to onClick, while @OnClick methods open other screens or log out.
  * onResume requests to-do and notice counts, which countHandler writes onto the badges that
@@ -31,6 +33,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -113,11 +116,17 @@
     BadgeView fbv;// 红点的代表数量
     BadgeView nbv;
     /**
-     * Assigned from the dialog layout in initDialogView. Only pushCB is read, by the agree button.
+     * Assigned from the dialog layout in initDialogView. appCB gates the agree button and the push
+     * box, and pushCB is read by the agree button.
      */
     private CheckBox pushCB;
     private CheckBox appCB;
     private Button mButton;
+    /**
+     * The privacy dialog while it is up, so a second one is not stacked on top and the app policy
+     * box can reach its agree button.
+     */
+    private AlertDialog mPriDialog;
 
     /**
      * Reports problems only. A reply whose msg is not 1 has its content passed to ServerInfo's
@@ -194,6 +203,13 @@
      */
     private static final String KEY_ALERTED = "alerted";
 
+    /**
+     * Property name that records the push choice made in the privacy dialog: "true" when it was
+     * agreed with the push box checked, "false" when push was declined or the dialog rejected. It
+     * is absent until the dialog has been answered.
+     */
+    private static final String KEY_PUSH_AGREED = "push_agreed";
+
     @Override
     public void initView() {
         fbv = new BadgeView(this);
@@ -205,6 +221,15 @@
         nbv.setBadgeCount(0);
 
         app_version.setText(AppContext.getInstance().getVersion());
+        // A long press on the version label reopens the privacy dialog, so a choice made once can
+        // be reviewed and changed later.
+        app_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPriDialog(true);
+                return true;
+            }
+        });
         Glide.with(this)
                 .load(R.drawable.head_big_default)
                 .centerCrop()
@@ -215,7 +240,7 @@
         // it comes back on each initView until one of its buttons is pressed.
         String alerted = AppContext.getInstance().getProperty(KEY_ALERTED);
         if (alerted == null || alerted.isEmpty()) {
-            showPriDialog();
+            showPriDialog(false);
         }
     }
 
@@ -224,21 +249,31 @@
     /**
      * Agreeing with the push box checked goes through showPermission, which ends by enabling the
      * push privacy strategy. Agreeing with the box unchecked, or rejecting, disables it. Every
-     * path marks KEY_ALERTED, so the choice is asked only once.
-     */
-    private void showPriDialog() {
+     * path marks KEY_ALERTED and records the push choice under KEY_PUSH_AGREED, so the choice is
+     * asked only once unless the user reopens the dialog. Agree is enabled only while the app
+     * policy box is ticked.
+     *
+     * @param review true when the user reopens the dialog to change an earlier answer. The dialog
+     *               is then cancelable, and cancelling it keeps the earlier choice.
+     */
+    private void showPriDialog(boolean review) {
+        if (mPriDialog != null && mPriDialog.isShowing()) {
+            return;
+        }
         View dialogView = initDialogView();
 
-        final AlertDialog dlg = new AlertDialog.Builder(this).setCancelable(false)
+        final AlertDialog dlg = new AlertDialog.Builder(this).setCancelable(review)
                 .setTitle(getString(R.string.pri_dlg_title))
                 .setView(dialogView)
                 .setPositiveButton(getString(R.string.pri_dlg_agree), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (pushCB.isChecked()) {
+                            AppContext.getInstance().setProperty(KEY_PUSH_AGREED, "true");
                             showPermission();
                         } else {
                             PushManager.getInstance().setPrivacyPolicyStrategy(MainActivity.this, false);
+                            AppContext.getInstance().setProperty(KEY_PUSH_AGREED, "false");
                         }
                         AppContext.getInstance().setProperty(KEY_ALERTED, "true");
                     }
@@ -247,19 +282,45 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         PushManager.getInstance().setPrivacyPolicyStrategy(MainActivity.this, false);
+                        AppContext.getInstance().setProperty(KEY_PUSH_AGREED, "false");
                         AppContext.getInstance().setProperty(KEY_ALERTED, "true");
                     }
                 }).create();
         // An AlertDialog's buttons exist only once it is shown, so the reject button is greyed
-        // from the show listener.
+        // and the agree button gated from the show listener.
         dlg.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface arg0) {
                 dlg.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
+                updatePriDialogState();
             }
         });
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                if (mPriDialog == dlg) {
+                    mPriDialog = null;
+                }
+            }
+        });
+        mPriDialog = dlg;
         Log.d(TAG, "start show privacy alert");
         dlg.show();
+    }
+
+    /**
+     * Enables the agree button and the push box only while the app policy box is ticked. The push
+     * box keeps its tick when disabled, so toggling the app box does not lose the push choice.
+     */
+    private void updatePriDialogState() {
+        boolean appAgreed = appCB.isChecked();
+        pushCB.setEnabled(appAgreed);
+        if (mPriDialog != null) {
+            Button agree = mPriDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (agree != null) {
+                agree.setEnabled(appAgreed);
+            }
+        }
     }
 
     /**
@@ -281,6 +342,18 @@
         appCB = (CheckBox) dialog.findViewById(R.id.appCB);
         View pushLayout = dialog.findViewById(R.id.pushLayout);
         pushCB = (CheckBox) dialog.findViewById(R.id.pushCB);
+        // When the dialog is reopened, the push box starts from the stored choice. The app policy
+        // box keeps its layout default, because a stored "false" may come from a rejection.
+        String pushAgreed = AppContext.getInstance().getProperty(KEY_PUSH_AGREED);
+        if (pushAgreed != null && !pushAgreed.isEmpty()) {
+            pushCB.setChecked("true".equals(pushAgreed));
+        }
+        appCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePriDialogState();
+            }
+        });
 
         String user = getString(R.string.pri_dlg_privacy_user);
         String name = getString(R.string.pri_dlg_privacy_name);
